The insert and update entry points for channels and strategies each spell out the same package-key lookup: try the URI, then fall back to the packageName value. insertChannel and updateChannel also both pull the channel and the two times out of the values by hand before saving. Four copies of the lookup and two of the extraction make it easy for one path to drift from the others, for example if the fallback rule ever changes. The four methods should share one lookup and one channel save. Return values and stored data must stay exactly as they are.

Today insertChannel, insertStrategies, updateChannel and updateStrategies each open with the same four lines. They call ProviderUris.getPackageKey(uri) and, if that is empty, replace it with values.getAsString("packageName"). Only after that do they diverge: the inserts return null on a missing key, the updates return 0. The two channel writers then repeat one more long call, which passes values.getAsString("allChannel"), getTime(values, "expiredTime") and getTime(values, "adEnableTime") into saveChannel. The duplication is not a bug yet. But the rule "URI first, then packageName" lives in four places, and the knowledge of which value keys make up a channel lives in two.

I want one private helper, resolvePackageKey(uri, values), that does the URI lookup and the packageName fallback and returns whatever it ends up with. It may return null or empty, exactly as the inlined code could. Each of the four public methods keeps its own emptiness check, because that is where their results differ (null versus 0). Folding the check into the helper would mean passing in a sentinel or throwing, which is more machinery than the problem deserves. The helper only touches values inside the fallback branch, as the current lines do. So a null values with a URI key still gets past the lookup, and saveChannel or saveStrategies then meet the values just as they do now.

For the channel part, saveChannel will take the ContentValues directly and read allChannel, expiredTime and adEnableTime itself, still through getTime. Those three reads happen at the top of saveChannel, before getPrefs, which matches the current order: the arguments were evaluated before the call, so before getPrefs ran. The rest of saveChannel stays untouched and keeps writing the three keys to the per-package file and then to the cleared default file. The method's Uri return type stays too. Making it void would mean touching its null returns further down, and nothing here asks for that.

I am deliberately leaving queryChannel, queryStrategies and deleteChannel alone. They fall back to selectionArgs[0] rather than to a value in ContentValues, and their answers to a missing key differ. queryChannel falls through to the default file, queryStrategies returns null, and deleteChannel returns 0. The file header describes the two fallback families separately, and this work only unifies the family that reads from ContentValues. The header's wording stays accurate, as does the comment in updateChannel that it returns 1 even when saveChannel writes nothing before init.

Take an example. The URI has no /app/ key and the values are {packageName:"com.a", allChannel:"x", expiredTime:5}. Today the lookup yields "com.a", and insertChannel calls saveChannel("com.a", "x", 5, Long.MIN_VALUE), because adEnableTime is absent. It writes those three fields to dispatch_strategy_com.a and to dispatch_strategy, then returns null. After the change, resolvePackageKey yields "com.a", and saveChannel("com.a", values) reads "x", 5 and Long.MIN_VALUE itself. The same writes happen and insertChannel still returns null. updateChannel with the same input returns 1 in both versions.

A second case is a URI with no key and values lacking packageName, or carrying it as "". Both versions give an empty key, so insertChannel and insertStrategies return null and updateChannel and updateStrategies return 0, writing nothing. A URI key, say /strategy/com.b, still wins over any packageName in the values. saveStrategies still receives the whole values object, so a packageName entry keeps being stored as pos_strategy_packageName, as its comment documents.

Callers go through the provider and pass (uri, values) to these four methods, and none of their signatures change. The only signature that changes is the private saveChannel, and both of its callers are in this class. No stored key, file name or cursor column moves.

A test should pin down the resolution order for all four methods: a key from the URI alone, from packageName alone, with the URI preferred when both are present, and with neither. It should check that the inserts return null and the updates return 1 or 0 accordingly. It should also check that a missing expiredTime or adEnableTime still reads back as Long.MIN_VALUE through queryChannel and the default query. Finally, it should check that a strategy save after a channel save still preserves the channel fields.

@@ -70,23 +70,37 @@
         return channelCursor;
     }
 
+    /**
+     * Resolves the key for inserts and updates: the /app/<key> or /strategy/<key> URI first, then
+     * the packageName value. Returns null or an empty string when neither yields a key, and each
+     * caller decides what a missing key returns.
+     */
+    private static String resolvePackageKey(Uri uri, ContentValues values) {
+        String packageKey = ProviderUris.getPackageKey(uri);
+        if (TextUtils.isEmpty(packageKey)) {
+            packageKey = values.getAsString("packageName");
+        }
+        return packageKey;
+    }
+
     public static Uri insertChannel(Uri uri, ContentValues values) {
-        String packageKey = ProviderUris.getPackageKey(uri);
-        if (TextUtils.isEmpty(packageKey)) {
-            packageKey = values.getAsString("packageName");
-        }
+        String packageKey = resolvePackageKey(uri, values);
         if (TextUtils.isEmpty(packageKey)) {
             return null;
         }
 
         // Returns null on every path; updateChannel runs the same save and reports 1 or 0 instead.
-        saveChannel(packageKey, values.getAsString("allChannel"), getTime(values, "expiredTime"),
-                getTime(values, "adEnableTime"));
+        saveChannel(packageKey, values);
         return null;
     }
 
-    private static Uri saveChannel(String packageKey, String channel,
-                                   long expiredTime, long adEnableTime) {
+    /**
+     * Takes the channel from allChannel and the times from expiredTime and adEnableTime in values.
+     */
+    private static Uri saveChannel(String packageKey, ContentValues values) {
+        String channel = values.getAsString("allChannel");
+        long expiredTime = getTime(values, "expiredTime");
+        long adEnableTime = getTime(values, "adEnableTime");
         SharedPreferences prefs = getPrefs(packageKey);
         if (prefs == null) {
             return null;
@@ -214,10 +228,7 @@
     }
 
     public static Uri insertStrategies(Uri uri, ContentValues values) {
-        String packageKey = ProviderUris.getPackageKey(uri);
-        if (TextUtils.isEmpty(packageKey)) {
-            packageKey = values.getAsString("packageName");
-        }
+        String packageKey = resolvePackageKey(uri, values);
         if (TextUtils.isEmpty(packageKey)) {
             return null;
         }
@@ -226,17 +237,13 @@
     }
 
     public static int updateChannel(Uri uri, ContentValues values) {
-        String packageKey = ProviderUris.getPackageKey(uri);
-        if (TextUtils.isEmpty(packageKey)) {
-            packageKey = values.getAsString("packageName");
-        }
+        String packageKey = resolvePackageKey(uri, values);
         if (TextUtils.isEmpty(packageKey)) {
             return 0;
         }
         // Returns 1 once a key is found, even when saveChannel writes nothing because init has not
         // run.
-        saveChannel(packageKey, values.getAsString("allChannel"), getTime(values, "expiredTime"),
-                getTime(values, "adEnableTime"));
+        saveChannel(packageKey, values);
         return 1;
     }
 
@@ -287,10 +294,7 @@
      * Same save as insertStrategies, but reports 1 when a key is resolved and 0 otherwise.
      */
     public static int updateStrategies(Uri uri, ContentValues values) {
-        String packageKey = ProviderUris.getPackageKey(uri);
-        if (TextUtils.isEmpty(packageKey)) {
-            packageKey = values.getAsString("packageName");
-        }
+        String packageKey = resolvePackageKey(uri, values);
         if (TextUtils.isEmpty(packageKey)) {
             return 0;
         }
